The operator picker always lists a service's operators in whatever order the cached operator list happens to have. Someone who recharges the same DTH provider every month has to hunt for it in that list every time, whether they come from the main menu or from the recharge form's "change operator" path. The screen should remember which operators were picked recently for each service and show those first, most recent at the top, with the rest following in the usual order. The memory should survive app restarts and quietly ignore operators that are no longer in the cache.

Today onCreate reads the cached operator list through Gson, keeps every operator whose getOpType() equals fromId, and hands that list to show(R.layout.item_operator, operators) untouched. The comment there says exactly that: for fromId 2 only opType 2 operators are kept, in the order the cache lists them. Nothing on the screen knows anything about the user, so the order is whatever the server delivered when the list was last cached.

That is the gap. The screen is reached from two directions: MainActivity starts it with "from" set to "DTH", and RechargeScreen starts it as well, presumably with isCallBack set so the user can swap operators. In both cases people tend to pick the same one or two providers over and over, yet each visit starts from the top of an arbitrary list. Lifting the recent choices to the front is the obvious improvement and lives entirely within this screen's job: choosing an operator for one service.

Where to keep the memory? The cached operator list comes from UtilMethods.INSTANCE.getNumberList, but that is a server response stored elsewhere, and I do not want to change its stored format or mix user state into it. Private SharedPreferences, read through the Activity's own getSharedPreferences with MODE_PRIVATE, are enough and need no new import since I only chain calls on the returned object. The data is tiny: a few oids per service. I key the entry by fromId, so DTH picks never reorder another service's list. When the extra is absent fromId is 0, which simply gets its own key.

I store oids rather than names or positions. Names might be edited server-side, positions shift whenever the cache changes, while oid is the operator's identifier and is already what onPick sends on as "selectedId". The value is a comma-joined string of up to MAX_RECENT oids, most recent first. Since onPick parses the oid as a decimal integer, any oid that gets remembered cannot contain a comma, so the separator is safe.

The recording happens in onPick, after all the operator extras are put on the intent and before the branch on isCallBack. That placement matters: Integer.parseInt(item.getOid()) runs earlier, so an oid that is not a decimal integer still throws NumberFormatException exactly as today and is never written to the preferences. Both the callback path and the RechargeScreen path record the pick, because both represent the user choosing that operator. Nothing about the intent itself changes; the extras, setResult with RESULT_OK, finish(), and the isPrepaid/from/fromId extras on the other path stay as they are.

Updating the list is a move-to-front: read the current list, drop the oid if present, insert it at index 0, trim to MAX_RECENT, and write it back with apply() so the tap is not held up by disk I/O. Reading splits the stored string, skips empty pieces and duplicates, and treats a missing entry as an empty list, so a fresh install behaves exactly like today.

Ordering is done in a small helper called just before show. I copy the filtered list into a working list, then for each remembered oid in recency order I look for the first remaining operator with that oid and move it into the result; afterwards the leftovers are appended in their original order. Removing from the working copy by index rather than using contains() means I do not depend on how OperatorList implements equals, and two cache entries that happen to look alike are never collapsed. Remembered oids that no longer match any operator of this opType are just skipped, so a stale preference can never hide or duplicate a row.

An alternative the code suggests is sorting the whole list, for instance alphabetically by getName(). That would help a little but still puts a frequently used provider wherever its name falls; recency addresses the actual repetition. Another option is pre-selecting an operator and returning immediately, but that would take away the choice, which the callback path exists to offer.

Example: the cache holds, for opType 2, operators A with oid "5", B with oid "7" and C with oid "9", in that order. With nothing stored, the screen shows A, B, C both before and after the change. If the stored entry for fromId 2 is "9,5", the present code still shows A, B, C, while the new code shows C, A, B. Picking B then stores "7,9,5"; picking A afterwards stores "5,7,9"; picking C after that stores "9,5,7", and the list opens as C, A, B. With MAX_RECENT at 3, a fourth distinct pick pushes the oldest one off the end.

If the stored entry is "12,5" and no opType 2 operator has oid "12" any more, the result is A first, then B and C: the unknown oid costs nothing. The empty-cache case is unchanged, because saveResponse is null, operators stays empty and the helper returns an empty list.

Comments need touching: the header comment and the class Javadoc say nothing about the order, and the loop comment says operators are kept in the order the cache lists them. The loop itself still does that, so I keep the sentence and add that recent picks are moved to the front afterwards; the header and Javadoc gain a mention of the recent-first order.

A test should pin down the move-to-front behaviour and the cap of three, that each fromId has its own memory, that unknown or stale oids are ignored, that the non-recent operators keep their cached relative order, and that a non-numeric oid still throws before anything is remembered. On the instrumented side, picking an operator and reopening the screen with the same fromId should show it in the first row.

@@ -1,6 +1,7 @@
 /*
  * Reads from, fromId and isCallBack from the intent, keeps the cached operators whose opType
- * matches fromId, and shows one row per operator with its name and icon. A tap packs the
+ * matches fromId, and shows one row per operator with its name and icon, the operators picked
+ * most recently for that fromId first. A tap remembers the pick and packs the
  * operator's fields into an intent that either goes back as this screen's result or starts
  * RechargeScreen, depending on isCallBack.
  */
@@ -26,10 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * Lists the cached operators of one service (opType == fromId). The picked operator goes back to
- * the caller when isCallBack is set, otherwise it opens RechargeScreen in DTH mode.
+ * Lists the cached operators of one service (opType == fromId), recently picked ones first. The
+ * picked operator goes back to the caller when isCallBack is set, otherwise it opens
+ * RechargeScreen in DTH mode.
  */
 public class RechargeProviderActivity extends ListScreen<OperatorList> {
+
+    /**
+     * Private preferences file holding, per fromId, the oids of the most recently picked operators.
+     */
+    private static final String RECENT_PREFS = "RechargeProviderRecent";
+    /**
+     * How many recent picks are remembered per service and lifted to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
 
     /**
      * Used as the toolbar title and passed on to RechargeScreen unchanged.
@@ -54,12 +65,12 @@
         if (saveResponse != null) {
             for (OperatorList item : saveResponse.getData().getOperators()) {
                 // With fromId 2, only operators whose opType is 2 are kept, in the order the cache
-                // lists them.
+                // lists them; recently picked ones are moved to the front afterwards.
                 if (item.getOpType() == fromId)
                     operators.add(item);
             }
         }
-        show(R.layout.item_operator, operators);
+        show(R.layout.item_operator, orderByRecent(operators));
     }
 
     @Override
@@ -94,6 +105,8 @@
         intent.putExtra("AccountName", item.getAccountName());
         intent.putExtra("AccountRemark", item.getAccountRemak());
         intent.putExtra("Icon", item.getImage());
+        // Remembered only once the oid has parsed, so a bad oid is never stored.
+        rememberPick(item);
         // The callback path closes this screen with RESULT_OK. The other path leaves it on the
         // back stack under RechargeScreen and adds isPrepaid false, from and fromId so
         // RechargeScreen gets the service.
@@ -107,4 +120,66 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the operators with the recently picked ones first, most recent first, followed by
+     * the rest in their original order. Remembered oids that match no operator are ignored.
+     */
+    private ArrayList<OperatorList> orderByRecent(ArrayList<OperatorList> operators) {
+        ArrayList<OperatorList> remaining = new ArrayList<>(operators);
+        ArrayList<OperatorList> ordered = new ArrayList<>();
+        for (String oid : readRecent()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (oid.equals(remaining.get(i).getOid())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered oids for this fromId, most recent first; empty when none are stored.
+     */
+    private ArrayList<String> readRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (stored != null) {
+            for (String oid : stored.split(",")) {
+                if (!oid.isEmpty() && !recent.contains(oid))
+                    recent.add(oid);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the operator's oid to the front of this fromId's recent list, keeping at most
+     * MAX_RECENT entries.
+     */
+    private void rememberPick(OperatorList item) {
+        String oid = item.getOid();
+        if (oid == null)
+            return;
+        ArrayList<String> recent = readRecent();
+        recent.remove(oid);
+        recent.add(0, oid);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        StringBuilder stored = new StringBuilder();
+        for (String entry : recent) {
+            if (stored.length() > 0)
+                stored.append(',');
+            stored.append(entry);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), stored.toString())
+                .apply();
+    }
+
+    private String recentKey() {
+        return "recent_" + fromId;
+    }
 }
